When a task queued by the tracker throws, the controller only writes the exception to the log and then drops it. Nothing else in the program can find out that a background task failed. Tests are the main case: they reach the controller directly, but a worker-thread failure cannot make them fail.

The controller should let extra handlers register to receive every uncaught exception it gets, and later unregister. Forwarding should stop when the controller shuts down. The existing logging must stay. A handler that throws must not stop the other handlers from receiving the exception.

The controller registers itself with the task manager as an UncaughtExceptionHandler in the constructor, before it builds any of its managers. Any exception escaping a queued task therefore ends up in onUncaughtException. That method logs "UncaughtException, " plus the thread name, logs the throwable, and does nothing more. Its comment says outright that the exception is not rethrown. Logging is the only trace a failure leaves. Code holding the controller, such as test support that casts the tracker's controller to Controller, has no hook to learn that a job or dependency blew up on a worker thread.

I want the controller to keep a set of additional UncaughtExceptionHandler instances. After logging, it forwards each exception to them, and it offers a way to add and remove handlers. I am reusing the UncaughtExceptionHandler interface the controller already implements, so there is no new callback type. Anything that already knows how to receive these exceptions can be registered as is.

The code suggests another route: let callers register directly with the task manager, which already has addUncaughtExceptionHandler. I prefer going through the controller. The controller owns the lifecycle, and shutdown is the one place where registrations should stop taking effect. Routing through onUncaughtException also keeps the existing log lines first, so forwarded handlers see an exception only after it has been recorded. The task manager's own handler bookkeeping probably has its own rules about threads and removal, and I would rather not lean on those from outside.

Threading decides the container. onUncaughtException is not synchronized and is called from whatever worker thread failed. Add and remove may come from a test thread. A CopyOnWriteArrayList lets the loop iterate a stable snapshot with no locking and no risk of ConcurrentModificationException. Registrations are rare and exceptions rarer still, so copy-on-write costs nothing meaningful. addIfAbsent makes adding the same handler twice a no-op, so one exception never reaches the same handler twice. The field is declared with the concrete type so addIfAbsent is available without a cast, and that keeps the import down to the one class.

Edge cases need specific handling. Adding the controller to its own list would make onUncaughtException recurse until the stack overflows, so that add is ignored. A delegate that throws must not abort the loop or escape into the task manager's error path. Each call is therefore wrapped in a catch of Throwable, which logs "UncaughtException handler failed" and the delegate's throwable, and the loop moves on to the next handler. Handlers are called on the failing worker thread. That is the same thread the controller logs on today.

Shutdown needs one more step. It already stops jobs, shuts down the profile and the session and privacy managers, and resets modules. It now also clears the handler list. The controller itself stays registered with the task manager and keeps logging after shutdown, because nothing in shutdown unregisters it. Only forwarding ends. I am also updating the comment in onUncaughtException, since "Only logs" is no longer true.

Take an exception thrown by a task on a thread named "worker-1". Today the controller logs "UncaughtException, worker-1" and the throwable, and that is the end of it. With handlers A and B registered, the same two log lines appear first. Then A receives (worker-1, throwable), then B does. If A throws an IllegalStateException, the controller logs "UncaughtException handler failed" and that exception, and B is still called. With no handlers registered, the behaviour is exactly what it is today. The constructor, the public build method and the ControllerApi surface are unchanged, so the tracker's existing call to Controller.build compiles and behaves as before.

A test should pin down several things. A registered handler receives the exact thread and throwable passed to onUncaughtException. Registering the same handler twice yields one call. Registering the controller itself is ignored. A throwing handler does not prevent a later one from being called. After removal, or after shutdown, a handler is no longer called.

@@ -35,6 +35,8 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Main SDK controller.
  */
@@ -81,6 +83,12 @@
 	final ModulesApi modules;
 
 	/**
+	 * Additional handlers that uncaught exceptions are forwarded to after they are logged.
+	 */
+	@NonNull
+	private final CopyOnWriteArrayList<UncaughtExceptionHandler> uncaughtExceptionDelegates = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Build.
 	 *
 	 * @param instanceState The instance state.
@@ -180,6 +188,9 @@
 		privacyProfileManager.shutdown();
 		// Drops the controller from every registered module and clears the module lists.
 		modules.reset();
+		// Forwarding stops with shutdown; the controller itself stays registered with the task
+		// manager and keeps logging.
+		uncaughtExceptionDelegates.clear();
 	}
 
 	@WorkerThread
@@ -271,9 +282,43 @@
 
 	public void onUncaughtException(@NonNull final Thread thread, @NonNull final Throwable throwable)
 	{
-		// Only logs the exception; it is not rethrown.
+		// Logs the exception and forwards it to any added handlers; it is not rethrown.
 		logger.error("UncaughtException, " + thread.getName());
 		logger.error(throwable);
+
+		for (final UncaughtExceptionHandler delegate : uncaughtExceptionDelegates) {
+			try {
+				delegate.onUncaughtException(thread, throwable);
+			} catch (final Throwable delegateThrowable) {
+				// A failing handler must not stop the others from being told.
+				logger.error("UncaughtException handler failed");
+				logger.error(delegateThrowable);
+			}
+		}
+	}
+
+	/**
+	 * Add a handler that is given every uncaught exception after it is logged. Adding the same
+	 * handler twice or adding this controller has no effect.
+	 *
+	 * @param handler The handler to add.
+	 */
+	public void addUncaughtExceptionHandler(@NonNull final UncaughtExceptionHandler handler)
+	{
+		if (handler == this) {
+			return;
+		}
+		uncaughtExceptionDelegates.addIfAbsent(handler);
+	}
+
+	/**
+	 * Remove a handler previously added with addUncaughtExceptionHandler.
+	 *
+	 * @param handler The handler to remove.
+	 */
+	public void removeUncaughtExceptionHandler(@NonNull final UncaughtExceptionHandler handler)
+	{
+		uncaughtExceptionDelegates.remove(handler);
 	}
 
 	//
